The part-based overloads of `parseName` and `getNameStats` take a name as separate pieces, but each joins them in its own order. The two-part `parseName` gives given-first, the three-part one surname-first, and `getNameStats` does the reverse of both. The order can only be found by reading the code. A missing or blank part also leaks into the text as a literal "null" or a stray space.

I want to state the join order explicitly through a public `NameParser.PartOrder`, and to send whole batches of part-structured records to the batch calls. Missing parts should simply be left out. Existing calls must keep producing the same order.

Today four overloads turn separate name parts into one string for the native parser. `parseName(last, first, context)` appends first, a space, then last. `parseName(last, first, middle, context)` appends last, first, middle. `getNameStats(first, last)` appends last, then first. `getNameStats(first, middle, last)` appends first, middle, last. Each one builds its own `StringBuffer` with hard-coded `append(" ")` calls, so every method has its own orientation. The existing comments even admit this ("unlike the two-part overload", "the opposite orientation").

A caller with a record split into surname, given and middle columns cannot pick an order. They have to find the overload whose hidden order happens to match what they want. For three parts, `parseName` only offers surname-first and `getNameStats` only offers given-first.

The second weakness is the joining itself. `StringBuffer.append(String)` writes "null" for a null reference, and the separators are appended unconditionally. So `getNameStats("John", null, "Smith")` hands "John null Smith" to the parser. `parseName("Smith", "John", "", true)` hands over "Smith John " with a trailing space. Records with no middle name are normal, so this is not exotic input. The literal "null" is probably treated as a name token by the native side, which is plainly wrong.

I do not want to change what existing callers get. A test already pins `getNameStats("John", "Smith").getText()` to "Smith John", so the present orders must survive exactly. Conveniently, only two orders occur: given-middle-surname and surname-given-middle. A small public nested enum with `GIVEN_FIRST` and `SURNAME_FIRST` names both. Each old overload can then delegate with the order it has always used:
- two-part `parseName` becomes `GIVEN_FIRST` with no middle;
- three-part `parseName` becomes `SURNAME_FIRST`;
- two-part `getNameStats` becomes `SURNAME_FIRST`;
- three-part `getNameStats` becomes `GIVEN_FIRST`.

I checked each mapping against the append sequences, and they match.

The new explicit methods are `parseName(surname, given, middle, order, context)` and `getNameStats(surname, given, middle, order)`. They always take parameters in one fixed order, surname, given, middle, whatever output order is chosen. That split is the point: argument order is now fixed and documented, and output order is a visible argument. I considered adding more fixed-order overloads such as a given-first three-part `parseName`. That would only extend the guessing game the class already suffers from, so an explicit order value is the better fit. Neither new method clashes with an existing overload: the 5-argument `parseName` and 4-argument `getNameStats` signatures are new. The old calls that pass `null` as middle resolve to them unambiguously.

For joining I can reuse `smartAppend`. It already adds a space only when both the buffer and the new piece are non-empty, and appending an empty piece is a no-op. Each part is normalised first: null becomes "" and anything else is trimmed, so blank parts drop out entirely.

Trimming is a deliberate choice. A part like " John" today yields a doubled space in the joined text. Under the new rule the joined text has exactly single spaces between non-blank parts. The old overloads inherit this through delegation, so the task states it as the new behaviour for all part-based calls. For ordinary non-blank, untrimmed parts the output is byte-for-byte the same as before.

Two examples. `getNameStats("John", "Smith")` currently builds "Smith" + " " + "John" = "Smith John". With the new lines it is `SURNAME_FIRST` over surname "Smith", given "John", middle null, which is again "Smith John". `parseName("Smith", "John", "", true)` currently passes "Smith John " to `parseName(text, true, false)`. With the new lines it passes "Smith John". Likewise `getNameStats("John", null, "Smith")` goes from "John null Smith" to "John Smith".

The batch side is the other half of the feature. `parseNames` and `getNamesStats` only accept a `String[]` of whole texts. Someone loading a table of split names must currently join every row by hand and repeat the same ordering mistakes. I add overloads taking parallel `surnames`, `givens` and `middles` arrays plus a `PartOrder`. They build the text array and call the existing native batch methods with the same `nparses`, `forceparse` and `context` values, so the native contract does not change. The `givens` and `middles` arrays may be null to mean no record has that part. Otherwise they must be as long as `surnames`. A length mismatch would silently pair parts from different people, so I reject it with an `IllegalArgumentException` naming the offending array and both lengths. A null `surnames` array is rejected too, since it defines the record count.

A null `order` in the single-record helper also throws `IllegalArgumentException`. Silently falling back to one order would recreate exactly the ambiguity this work removes. The file has no other error handling of its own, so a standard unchecked exception is the least surprising choice.

The helpers are private: `assembleName`, `assembleNames`, `checkPartLength` and `trimPart`. They sit next to `smartAppend`, which they rely on. `assembleName` has to be an instance method because `smartAppend` is one. The other two small helpers can be static.

Comments must stay true. The two-part `parseName` comment still says it builds "first last" whatever the parameter order, and delegation keeps that right. The `getNameStats` doc comments still describe the same orientations, and I add that blank parts are left out. The enum carries a short example for each constant, so its meaning is visible where users meet it.

Tests should pin several things:
- the four legacy overloads still produce their present texts for ordinary input, and "Smith John" for `getNameStats("John", "Smith")` stays;
- both explicit orders with a middle name, for example "John Paul Smith" versus "Smith John Paul";
- a null or blank middle gives no "null" and no extra space;
- the batch overloads return one result per row, in row order, and accept null `givens`/`middles`;
- mismatched array lengths and a null order each throw `IllegalArgumentException`.

Since the native results depend on the analyzer data, the text-level checks are best made through `NameStats.getText()`, which the existing tests already use.

@@ -8,6 +8,22 @@
 
 	// Returns the version of the native library.
 	public static native String getVersion();
+
+
+	/**
+	 * Order in which the parts of a name are joined into the single text handed to the native
+	 * parser by the part-based overloads of parseName, parseNames, getNameStats and
+	 * getNamesStats.
+	 */
+	public enum PartOrder {
+
+		// given middle surname, e.g. "John Paul Smith"
+		GIVEN_FIRST,
+
+		// surname given middle, e.g. "Smith John Paul"
+		SURNAME_FIRST
+
+	}	// enum PartOrder
 
 
 	/**
@@ -96,13 +112,8 @@
 	public ParsedNames parseName(String last, String first, boolean context) {
 
 		// Builds "first last", in that order, whatever the parameter order is. The caller's
-		// context flag controls cleaning, and keepask is off.
-		StringBuffer sbuf= new StringBuffer();
-
-		sbuf.append(first).append(" ");
-		sbuf.append(last);
-
-		return parseName(sbuf.toString(), context, false);
+		// context flag controls cleaning, and keepask is off. Null or blank parts are left out.
+		return parseName(last, first, null, PartOrder.GIVEN_FIRST, context);
 
 	}	// parseName(String, String, boolean)
 
@@ -112,21 +123,45 @@
 	                             boolean context) {
 
 		// Builds "last first middle", unlike the two-part overload. Here too, context controls
-		// cleaning.
-		StringBuffer sbuf= new StringBuffer();
-
-		sbuf.append(last).append(" ");
-		sbuf.append(first).append(" ");
-		sbuf.append(middle);
-
-		return parseName(sbuf.toString(), context, false);
+		// cleaning. Null or blank parts are left out.
+		return parseName(last, first, middle, PartOrder.SURNAME_FIRST, context);
 
 	}	// parseName(String, String, String, boolean)
+
+
+	/**
+	 * Parses a name given as separate parts, joined in the stated order. The parameters always
+	 * run surname, given, middle, whatever order is chosen for the joined text. Null or blank
+	 * parts are left out, so a missing middle name adds neither "null" nor a stray space.
+	 * context controls cleaning, and keepask is off.
+	 */
+	public ParsedNames parseName(String surname, String given, String middle,
+	                             PartOrder order, boolean context) {
+
+		return parseName(assembleName(surname, given, middle, order), context, false);
+
+	}	// parseName(String, String, String, PartOrder, boolean)
 
 
 	public native ParsedNames[] parseNames(String[] textlist, int nparses,
 	                                       boolean forceparse,
 	                                       boolean context);
+
+
+	/**
+	 * Batch form of the part-based parseName: entry i of the result belongs to surnames[i],
+	 * givens[i] and middles[i]. givens and middles may be null when no record has that part;
+	 * otherwise they must be as long as surnames.
+	 */
+	public ParsedNames[] parseNames(String[] surnames, String[] givens,
+	                                String[] middles, PartOrder order,
+	                                int nparses, boolean forceparse,
+	                                boolean context) {
+
+		return parseNames(assembleNames(surnames, givens, middles, order),
+		                  nparses, forceparse, context);
+
+	}	// parseNames(String[], String[], String[], PartOrder, int, boolean, boolean)
 
 
 	/**
@@ -190,42 +225,128 @@
 	}	// smartAppend(StringBuffer, String)
 
 
+	// Joins the name parts in the given order with single spaces, leaving out null or blank
+	// parts and trimming the rest.
+	private String assembleName(String surname, String given, String middle,
+	                            PartOrder order) {
+
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+
+		StringBuffer sbuf= new StringBuffer();
+
+		if (order == PartOrder.SURNAME_FIRST) {
+			smartAppend(sbuf, trimPart(surname));
+			smartAppend(sbuf, trimPart(given));
+			smartAppend(sbuf, trimPart(middle));
+		}
+		else {
+			smartAppend(sbuf, trimPart(given));
+			smartAppend(sbuf, trimPart(middle));
+			smartAppend(sbuf, trimPart(surname));
+		}
+
+		return sbuf.toString();
+
+	}	// assembleName(String, String, String, PartOrder)
+
+
+	// Joins each record's parts; see assembleName.
+	private String[] assembleNames(String[] surnames, String[] givens,
+	                               String[] middles, PartOrder order) {
+
+		if (surnames == null) {
+			throw new IllegalArgumentException("surnames must not be null");
+		}
+
+		checkPartLength("givens", givens, surnames.length);
+		checkPartLength("middles", middles, surnames.length);
+
+		String[] textlist= new String[surnames.length];
+
+		for (int i= 0; i < surnames.length; i++) {
+
+			String given= (givens == null) ? null : givens[i];
+			String middle= (middles == null) ? null : middles[i];
+
+			textlist[i]= assembleName(surnames[i], given, middle, order);
+
+		}	// for (int i= 0; i < surnames.length; i++)
+
+		return textlist;
+
+	}	// assembleNames(String[], String[], String[], PartOrder)
+
+
+	private static void checkPartLength(String what, String[] parts, int expected) {
+
+		if ((parts != null) && (parts.length != expected)) {
+			throw new IllegalArgumentException(what + " has " + parts.length
+			                                   + " entries but surnames has " + expected);
+		}
+
+	}	// checkPartLength(String, String[], int)
+
+
+	private static String trimPart(String part) {
+
+		return (part == null) ? "" : part.trim();
+
+	}	// trimPart(String)
+
+
 	public native NameStats getNameStats(String text);
 
 
 	/**
-	 * Builds "last first", reversing the argument order.
+	 * Builds "last first", reversing the argument order. Null or blank parts are left out.
 	 */
 	public NameStats getNameStats(String first, String last) {
 
-		StringBuffer sbuf= new StringBuffer();
-
-		sbuf.append(last).append(" ");
-		sbuf.append(first);
-
-		return getNameStats(sbuf.toString());
+		return getNameStats(last, first, null, PartOrder.SURNAME_FIRST);
 
 	}	// getNameStats(String, String)
 
 
 	/**
 	 * Builds "first middle last", which is the opposite orientation from the two-argument
-	 * overload.
+	 * overload. Null or blank parts are left out.
 	 */
 	public NameStats getNameStats(String first, String middle, String last) {
 
-		StringBuffer sbuf= new StringBuffer();
-
-		sbuf.append(first).append(" ");
-		sbuf.append(middle).append(" ");
-		sbuf.append(last);
-
-		return getNameStats(sbuf.toString());
+		return getNameStats(last, first, middle, PartOrder.GIVEN_FIRST);
 
 	}	// getNameStats(String, String, String)
 
 
+	/**
+	 * Gets statistics for a name given as separate parts, joined in the stated order. Null or
+	 * blank parts are left out. The parameters run surname, given, middle here, as in the
+	 * part-based parseName, whatever order is chosen for the joined text.
+	 */
+	public NameStats getNameStats(String surname, String given, String middle,
+	                              PartOrder order) {
+
+		return getNameStats(assembleName(surname, given, middle, order));
+
+	}	// getNameStats(String, String, String, PartOrder)
+
+
 	public native NameStats[] getNamesStats(String[] textlist, int nparses);
+
+
+	/**
+	 * Batch form of the part-based getNameStats, with the same rules for the arrays as the
+	 * part-based parseNames.
+	 */
+	public NameStats[] getNamesStats(String[] surnames, String[] givens,
+	                                 String[] middles, PartOrder order,
+	                                 int nparses) {
+
+		return getNamesStats(assembleNames(surnames, givens, middles, order), nparses);
+
+	}	// getNamesStats(String[], String[], String[], PartOrder, int)
 
 
 	// Gets a score saying how valid a ParsedName result is.
